The rules screen gives no feedback while the rule text is loading and none when loading fails. If the server answers with a retCode other than "0", the body cannot be parsed, or the request fails outright, the text area silently keeps whatever the layout puts there, and the user has no way to try again without leaving the screen. The screen should show that the rules are loading. If loading fails, it should say so and let the user tap the text to request the rules again. Once the rules have been shown, tapping should do nothing.

Today the screen fires a single request from initData through getLakeRule. The only path that changes the screen is the success branch. There, msgInfo.retCode equals "0", and APP_CONTENT is read, its literal backslash-n pairs are turned into line breaks, and the text is handed to initRule. Every other outcome is silent. A different retCode falls through the if with nothing done. A JSONException is only printed. A transport failure never reaches onSuccess at all, and the anonymous StringCallback does not override onError. The comment above the if says as much. The result is a screen that looks the same whether the rules are still on their way, will never arrive, or came back as an error.

What I want is a small loading and retry state on the one TextView that already exists. I prefer that to adding a dialog or a separate button, because the screen has only the title and tvRule. The text area is the natural place for a status line, and it is replaced by the rules as soon as they arrive. Making that same view clickable for a retry keeps the layout untouched. It also needs no new resources, so I do not have to guess at ids in a layout file.

I track two booleans next to tvRule. The first is ruleLoading, which is true from the moment a request goes out until it ends either way. The second is ruleLoaded, which becomes true once initRule has put real text on screen. getLakeRule sets ruleLoading and writes a "正在加载规则…" status into tvRule before calling Connect. initRule clears ruleLoading and sets ruleLoaded inside its runOnUiThread block, just before setText. A new showLoadFailed method mirrors initRule. It posts to the UI thread, clears ruleLoading and writes "规则加载失败，点击重试". Keeping both flags touched only on the UI thread means the click handler never reads them halfway through an update.

Failure now has three entry points, and all go to showLoadFailed. The first is an else on the retCode check. The second is the catch after e.printStackTrace(), which stays so the stack trace is still printed. The third is a new onError override that calls super.onError first and then shows the failure text. I keep the super call so whatever the library does by default still happens. The comment above the if currently says a different retCode leaves the layout text in place and a parse failure is only printed. That will no longer be true, so I rewrite it to describe the failure text.

The listener goes into the empty initListener. BaseActivity probably calls it after initView, so tvRule is already assigned by then. The listener reruns getLakeRule only when neither ruleLoaded nor ruleLoading is set. A tap while a request is in flight does not start a second one. A tap after the rules are shown does nothing, so reading and scrolling the rules cannot trigger a reload. I use an anonymous View.OnClickListener rather than routing through onInnerClick, because I would have to assume how BaseActivity wires that method. View is already imported.

Take a body of {"msgInfo":{"retCode":"1"}}. Under the present lines the equals check fails and tvRule keeps its layout text. Under the new lines the else branch runs and the view reads "规则加载失败，点击重试". A tap then resends the request and the text switches back to "正在加载规则…". Take instead {"msgInfo":{"retCode":"0"},"dataInfo":{"APP_CONTENT":"第一条\\n第二条"}}. Before and after, the view ends up showing 第一条 and 第二条 on two lines. The only difference is that the loading text shows first, and ruleLoaded then blocks any further taps. A body that is not JSON, such as "abc", only prints a stack trace today. With the change it also shows the failure text.

Some edge cases stay as they are. If retCode is "0" but APP_CONTENT is missing, optString yields an empty string, initRule shows nothing and marks the rules as loaded. That matches today's success path, and I do not want to second-guess a successful answer. If msgInfo itself is absent, optJSONObject returns null and the chained call throws outside the JSONException catch, exactly as before. The library probably routes that to onError, which would now show the failure text, but that still has to be checked. I leave that chain alone, because this work is about feedback rather than reshaping the parse.

Nothing outside this screen changes. It is still opened by class from the ranking screen, and its only public members are the BaseActivity overrides. The test that starts the activity only needs initView, initListener and initData to run without error. The listener needs tvRule, which initView assigns, and setting a status text in getLakeRule is harmless there.

A test should pin down four things. After a retCode of "1", tvRule shows the failure text. Clicking tvRule then issues a second request through Connect. After a retCode of "0", the text is the APP_CONTENT with real line breaks, and a click issues no further request. A click while a request is still pending should also not start another one.

@@ -23,6 +23,8 @@
 
 public class LakeRuleActivity extends BaseActivity{
     private TextView tvRule;
+    private boolean ruleLoading;//规则是否正在请求
+    private boolean ruleLoaded;//规则是否已显示
 
     @Override
     public void initView() {
@@ -34,7 +36,15 @@
 
     @Override
     public void initListener() {
-
+        //规则加载失败时点击文字重新请求
+        tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ruleLoaded && !ruleLoading) {
+                    getLakeRule();
+                }
+            }
+        });
     }
 
     @Override
@@ -51,23 +61,34 @@
      * 请求规则详情
      */
     private void getLakeRule(){
+        ruleLoading = true;
+        tvRule.setText("正在加载规则…");
         Connect.getInstance().getLakeRule(thisActivity, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject=new JSONObject(response.body());
-                    // Any other retCode leaves the TextView as the layout defines it, and a body
-                    // that fails to parse is only printed.
+                    // Any other retCode, a body that fails to parse or a failed request shows the
+                    // failure text, and tapping it requests the rules again.
                     if(jsonObject.optJSONObject("msgInfo").optString("retCode").equals("0")){
                        // Turns each literal backslash-n pair in the received text into a real line
                        // break, so the TextView shows separate lines.
                        String rule=jsonObject.optJSONObject("dataInfo").optString("APP_CONTENT").replace("\\n","\n");
                         initRule(rule);
+                    }else {
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
             }
         });
     }
@@ -81,8 +102,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ruleLoading = false;
+                ruleLoaded = true;
                 tvRule.setText(rule);
             }
         });
     }
+
+    /**
+     * 规则加载失败，提示点击重试
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ruleLoading = false;
+                tvRule.setText("规则加载失败，点击重试");
+            }
+        });
+    }
 }
